The differential column writes every amount in one fixed way, so a gain is told from a loss only by whatever the number formatter puts in front of the digits. In a long right-aligned list that is easy to misread. Whoever sets up the column should be able to choose how the sign is shown: as today, with a plus in front of gains, or with losses in parentheses as accountants write them. Amounts that display as zero should carry no plus or parentheses. Columns for which nothing is chosen must look exactly as they do now.

The cell text of this column ends in a single call, `StringUtils.formatDouble(value)`. Just before it, a value of `Double.MAX_VALUE` in normal mode returns an empty string. Everything else is handed to the formatter and returned untouched, so the column has no say in how the sign looks. Whatever the formatter does for negatives, most likely a leading minus, is all a reader gets, and a positive amount carries no mark of its own from this class.

For most numeric columns that is fine, but a differential is a signed quantity by nature and its direction is often the first thing someone wants from it. The constructor sets the alignment to `SwingConstants.RIGHT`, so digits line up at the right while a minus sits at the left of numbers of differing widths. The eye has to find it row by row. A plus on gains or parentheses around losses are the two conventions people already know, so I want those two and nothing more exotic.

I want this as a property of the column, not a change to the formatter. `formatDouble` is a general helper and other columns probably use it too, so altering it would spread the new look to places that never asked for it. A pair of booleans on the column is another possibility, but a plus flag and a parentheses flag could both be on, and I would then have to define what that combination means. A small enum, `SignStyle`, with `PLAIN`, `EXPLICIT_PLUS` and `PARENTHESES` leaves exactly one choice at a time.

The default has to be `PLAIN`, and it has to be literally the present behaviour: the formatter's text returned as is. The existing constructor keeps its signature and the field starts at `PLAIN`, so code that creates the column and never touches the style gets the same strings. The static `apply` call that `BaseRowTable` makes with its differential items and a cleanup is about refreshing orders, and cell text does not enter into it.

The blanking rule must keep its place ahead of the new formatting. `Double.MAX_VALUE` is positive, so if the sign logic ran first, a blank row would turn into a plus followed by an enormous number. Because only the last return changes, the early return of the empty string still wins in normal mode, whatever style is chosen.

The awkward case is rounding. I do not know here how many decimals `formatDouble` keeps, but it probably rounds somewhere. A value such as 0.0000001 is greater than zero yet may well display as plain zero, and a plus in front of that would claim a gain the reader cannot see. The same goes for a tiny loss, which would come out as zero in parentheses. So the test cannot rest on the number alone; it also has to look at the text.

The simplest reliable way to do that is to compare the formatted text with what the formatter gives for 0.0. If they match, the amount displays as zero and gets no mark. This avoids hard-coding a precision or a pattern such as 0.00 in the column, which would go wrong quietly if the formatter changed. It costs one more format call per marked cell, and only in the two new styles, which seems acceptable for painting a table.

For parentheses I format the negated value and do not strip a character from the formatted negative. Removing the first character would assume that the minus is a single leading character, which is a guess about the formatter. Formatting `-value` for a value below zero gives the magnitude directly. If that magnitude displays as zero, I return it bare, so a tiny loss under `PARENTHESES` shows as zero with no minus either. Under `PLAIN` and `EXPLICIT_PLUS` it keeps whatever the formatter does today.

Take 12.5 and -3.25, and suppose the formatter writes two decimals and a leading minus. At present they give 12.50 and -3.25, and `PLAIN` gives the same. With `EXPLICIT_PLUS` they become +12.50 and -3.25. With `PARENTHESES` they become 12.50 and (3.25). Exact zero gets no mark in any style, since it is neither above nor below zero, and NaN fails both comparisons too, so it falls through to the formatter's own text.

The setter should refuse null. A null style would otherwise surface only later, as an exception from the switch while a cell's text is being built, far from the code that passed it. `Objects.requireNonNull` fails at the call that made the mistake. The setter does not repaint anything itself: nothing in this part of the class holds a reference to a table, so the Javadoc tells callers to repaint one that is already showing.

Sorting should not be affected, because the style changes only text and leaves the number returned by `order.getValue()` alone. The class comment mentions a sort comparator stored on the column; it most likely compares values and not strings, but that is worth confirming before anyone switches a style on. The same goes for any export or filter that parses the cell text: parentheses or a plus could surprise it, which is one more reason for the plain default.

A test should pin the default first: for a positive, a negative and a zero value the cell text equals `StringUtils.formatDouble` of that value. Then each new style needs a gain, a loss, an exact zero, and an amount on either side of zero small enough to display as zero, expecting no plus and no parentheses on the small ones. A row without an order in normal mode should stay blank in all three styles, and passing null to the setter should throw. Expected strings are best built from the formatter itself, so the tests do not depend on its precision or locale.

@@ -4,13 +4,15 @@
  * instead of being handled at once; handleRefreshedClick then lets the superclass handle it.
  * refreshAll asks every order to refresh and, when given a callback, starts a thread with a latch
  * counted to the number of orders so the callback can follow their replies. The sort comparator is
- * created lazily and stored on the column.
+ * created lazily and stored on the column. The cell text follows the column's sign style: the
+ * formatter's own text by default, or with a plus on gains or parentheses around losses.
  */
 package jcolumn;
 
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.SwingConstants;
@@ -33,9 +35,41 @@
 
 public class DifferentialColumn extends NonEditableOrderColumn {
 
+	/**
+	 * How the sign of a differential is written in the cell text. A value that displays as zero
+	 * never gets a plus sign or parentheses.
+	 */
+	public enum SignStyle {
+		/** The text exactly as the number formatter gives it. */
+		PLAIN,
+
+		/** A plus sign in front of values above zero; all others as in PLAIN. */
+		EXPLICIT_PLUS,
+
+		/** The magnitude in parentheses for values below zero; all others as in PLAIN. */
+		PARENTHESES
+	}
+
+	private SignStyle signStyle = SignStyle.PLAIN;
+
 	public DifferentialColumn() {
 		super(3276, ColumnType.DIFFERENTIAL);
 		setAlignment(SwingConstants.RIGHT);
+	}
+
+	/** Returns how this column writes the sign of its values. */
+	public SignStyle getSignStyle() {
+		return signStyle;
+	}
+
+	/**
+	 * Chooses how this column writes the sign of its values. Only the cell text changes, not the
+	 * values themselves. A table that is already showing has to be repainted by the caller.
+	 *
+	 * @param style the style to use, not null
+	 */
+	public void setSignStyle(SignStyle style) {
+		signStyle = Objects.requireNonNull(style, "style");
 	}
 
 	@Override
@@ -67,7 +101,7 @@
 		if (Column.isNormalMode() && value == Double.MAX_VALUE) {
 			return "";
 		}
-		return StringUtils.formatDouble(value);
+		return formatSigned(value);
 	}
 
 	@Override
@@ -141,6 +175,32 @@
 		return order.getValue();
 	}
 
+	private String formatSigned(double value) {
+		String text = StringUtils.formatDouble(value);
+		switch (signStyle) {
+		case EXPLICIT_PLUS:
+			if (value > 0 && !displaysAsZero(text)) {
+				return "+" + text;
+			}
+			return text;
+		case PARENTHESES:
+			if (value < 0) {
+				// The magnitude is formatted afresh, so nothing is assumed about how the
+				// formatter writes a minus sign.
+				String magnitude = StringUtils.formatDouble(-value);
+				return displaysAsZero(magnitude) ? magnitude : "(" + magnitude + ")";
+			}
+			return text;
+		default:
+			return text;
+		}
+	}
+
+	private boolean displaysAsZero(String text) {
+		// Compared as text, because a small value can be rounded to zero by the formatter.
+		return text.equals(StringUtils.formatDouble(0.0));
+	}
+
 	private boolean canHandleClick(TableView<?> t, MouseEvent e) {
 		boolean res = t instanceof DataTableView;
 		if (Column.isDebugMode()) {
